The message list can show the same messages twice and can lose what is on screen. After a page comes back with fewer than a full page of rows, another load-more asks for that same page again and appends its rows a second time. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the user looking at the empty placeholder. Overlapping requests can append pages twice or out of order. A Messages reply that is not marked successful leaves the refresh header spinning. Paging should stay consistent, and a failed refresh should keep the current list.

Right now `pageNum` is the only paging state. `loadMessages` sends `pagenum` from it with every request, and `onRequestSuccess` advances it only when the reply holds at least `pageSize` rows. For a short reply, the comment beside that branch says outright that `pageNum` stays where it is, "so a later load-more asks for the same page again". Hiding the footer does not stop `onLoadMore` or `reloadListener` from calling `loadMessages`, and the reply is then appended with `adapter.addData`. So any repeated load-more duplicates the tail of the list.

Take an example. Page 1 returns 20 rows, so `pageNum` becomes 2 and the footer shows. Page 2 returns 7 rows, so the adapter holds 27, `pageNum` stays 2 and the footer hides. Another load-more sends `pagenum=2` again and the adapter grows to 34, with those 7 messages shown twice. With the fix, the short reply records that there is nothing more. The next load-more sends no request and only settles the footer and header, so the list stays at 27.

Refresh has its own problem. `onRefresh` sets `pageNum = 1` and calls `adapter.clear()` before it even calls `loadMessages`. If the request then fails, `onRequestFailed` runs `updateEmptyState`, finds no rows and shows `emptyView`. The user had 27 messages and now sees the empty picture because of a network hiccup. Clearing early was meant to stop a refresh from appending a second copy. The better place to clear is where page 1 of the refresh actually arrives, so the old rows are replaced in one step and a failure leaves them alone.

Nothing stops two requests being in flight at once. A load-more fired while the initial load or a refresh is still out sends the same `pagenum` again, and both replies append. A refresh pulled during a load-more can also let the load-more reply land on top of the refreshed list. Every reply comes back under the single tag "Messages", and I don't want to change the tag, because the base activity probably keys on it. So I allow only one outstanding Messages request. A `loading` flag is set in `loadMessages` just before sending, and `loadMessages` returns immediately while it is set.

A refresh pulled while another reply is outstanding is dropped. The alternative is to queue it and fire it after the current reply, but that adds a second pending state for little gain. When the outstanding reply arrives it passes through `updateEmptyState`, which calls `listView.onRefreshComplete()`, so the header the user pulled still closes. The cost is that this one pull shows the in-flight page rather than fresh data, which I can live with.

To tell a refresh reply from a load-more reply I keep a `refreshing` flag. `onRefresh` sets it instead of touching `pageNum` or the adapter. While it is set, `loadMessages` sends `pagenum` 1 rather than the current `pageNum`, so the load-more position is not disturbed until the refresh really succeeds. In `onRequestSuccess`, if the reply belongs to a refresh, the adapter is cleared and `pageNum` is reset to 1 just before the new rows are added. After that the existing logic advances `pageNum` for a full page exactly as before.

A third flag, `hasMore`, records whether the last page that arrived was full. It is set to true in the full-page branch, next to `pageNum++` and the visible footer. It is set to false in the short-page branch, next to the hidden footer. `loadMessages` ignores a call when `hasMore` is false unless it is a refresh, and a refresh always gets through. Its reply sets `hasMore` again from the size of page 1, so pull-to-refresh is the way back once the end has been reached. The initial call from `initViews` has `refreshing` false, `hasMore` true and `pageNum` 1, so it still requests page 1 and appends to the empty adapter as today.

When such a load-more is ignored, the list may have put its footer into a loading state. So the ignored path hides the footer and calls `onRefreshComplete`, the same call `updateEmptyState` already uses to settle the list after each reply. I don't call `updateEmptyState` itself there. The rows haven't changed, so the placeholder needs no update.

Both flags have to be released on every way a Messages request can end. Today `onRequestSuccess` does its work only when the data is non-null, successful and a `MessagesBean`. For a reply under that tag that fails any of those checks, it does nothing, not even `updateEmptyState`, so the header keeps spinning. With a `loading` flag that would also block every later request for good. So I restructure the method. Any reply tagged "Messages" clears `loading` and `refreshing` and ends in `updateEmptyState`, while rows are only touched for a valid reply. A refresh that comes back unsuccessful therefore keeps the old rows and the old `pageNum`, just like a failed one.

`onRequestFailed` receives any tag, so it clears the two flags only for "Messages". It still calls `updateEmptyState` unconditionally and returns the base class result as before. After a failed refresh, `pageNum` and `hasMore` still describe the rows on screen, because neither was touched when the refresh started. After a failed load-more, `pageNum` is unchanged, so retrying asks for the same page, which is correct because nothing from it was added.

Several comments become false and need rewriting. One is the comment in `onRefresh` about clearing first. Another is the one in `onRequestSuccess` that describes the repeated request after a short page. The field comment on `pageNum` still holds for load-more, and I add short comments for the new fields. `loadMessages` keeps its public no-argument signature, and `reloadListener` and the generated subclass's call into `initViews` work unchanged.

A test should pin down several cases. A full page followed by a short page, then another load-more, must send no third request and leave 27 rows. A refresh whose request fails must keep the old rows and keep `emptyView` hidden. A refresh that succeeds must replace the rows with page 1 and set `pageNum` to 2 when page 1 is full. A load-more issued while the initial load is pending must send nothing. A Messages reply with `isSuccess` false must stop the header and allow the next request.

@@ -55,6 +55,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True while a Messages request is out. Only one is sent at a time, so the same page cannot be
+     * requested twice before its reply has moved pageNum on.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request is a refresh. Its reply replaces the rows on screen
+     * instead of adding to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a short page has arrived. Load-more is then ignored until the next refresh.
+     */
+    private boolean hasMore = true;
 
     LoadMoreListView.OnLoadMoreListener reloadListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
@@ -87,10 +101,14 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Going back to page 1 and clearing the old rows first keeps a refresh from
-                    // appending a second copy of the list.
-                    pageNum = 1;
-                    adapter.clear();
+                    // The rows on screen stay until page 1 actually arrives. onRequestSuccess
+                    // replaces them then, so a failed refresh leaves the list as it was. A refresh
+                    // pulled while another reply is still out is dropped, and that reply closes
+                    // the header.
+                    if (loading) {
+                        return;
+                    }
+                    refreshing = true;
                     listView.startHeaderRefreshing();
                     loadMessages();
                 } catch (Exception e) {
@@ -117,9 +135,20 @@
     }
 
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        // After a short page there is nothing further to fetch. Only a refresh starts over.
+        if (!refreshing && !hasMore) {
+            listView.setFooterViewVisible(View.GONE);
+            listView.onRefreshComplete();
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppProfile.getToken());
-        params.put("pagenum", "" + this.pageNum);
+        // A refresh always asks for page 1 but leaves pageNum alone until that page arrives.
+        params.put("pagenum", "" + (refreshing ? 1 : this.pageNum));
 
         sendRequest(request("Messages", MessagesBean.class, params));
     }
@@ -139,24 +168,43 @@
     public <D extends BaseBean> void onRequestSuccess(String tag, D data) {
         super.onRequestSuccess(tag, data);
 
-        if ("Messages".equals(tag) && data != null && data.isSuccess() && data instanceof MessagesBean) {
-            List<MessageBean> beans = ((MessagesBean) data).getDoc();
-            adapter.addData(beans);
-            // A full page means more may follow. With pageSize 20, a reply of 20 rows moves
-            // pageNum from 1 to 2 and shows the footer. A reply of 7 rows hides the footer and
-            // leaves pageNum unchanged, so a later load-more asks for the same page again.
-            if (beans.size() >= pageSize) {
-                pageNum++;
-                listView.setFooterViewVisible(View.VISIBLE);
-            } else {
-                listView.setFooterViewVisible(View.GONE);
+        if ("Messages".equals(tag)) {
+            boolean wasRefreshing = refreshing;
+            loading = false;
+            refreshing = false;
+            if (data != null && data.isSuccess() && data instanceof MessagesBean) {
+                List<MessageBean> beans = ((MessagesBean) data).getDoc();
+                if (wasRefreshing) {
+                    // Page 1 of a refresh replaces whatever is shown and restarts paging from it.
+                    adapter.clear();
+                    pageNum = 1;
+                }
+                adapter.addData(beans);
+                // A full page means more may follow. With pageSize 20, a reply of 20 rows moves
+                // pageNum from 1 to 2 and shows the footer. A reply of 7 rows hides the footer and
+                // ends paging, so later load-more calls send nothing until the next refresh.
+                if (beans.size() >= pageSize) {
+                    pageNum++;
+                    hasMore = true;
+                    listView.setFooterViewVisible(View.VISIBLE);
+                } else {
+                    hasMore = false;
+                    listView.setFooterViewVisible(View.GONE);
+                }
             }
+            // An unsuccessful reply keeps the current rows but must still stop the header.
             updateEmptyState();
         }
     }
 
     @Override
     public boolean onRequestFailed(String tag) {
+        if ("Messages".equals(tag)) {
+            // pageNum and hasMore still describe the rows on screen, so a retry asks for the
+            // same page again.
+            loading = false;
+            refreshing = false;
+        }
         updateEmptyState();
         return super.onRequestFailed(tag);
     }
